The invite row on a game detail item, which is the invite text plus the author avatar, reacts to every download in the app. If another game starts, pauses, finishes or installs, this item's row is hidden or shown as if its own game had changed, and it stays wrong until the next bind or event. The row should follow only the download of the item's own game. An event that cannot be matched to that game should leave the row alone. What the row shows right after binding, and when a finished game opens automatically, must stay as they are.

The listener in this holder is registered on GameTaskManager, which is shared, so its callbacks arrive for any game and not just the one this item presents. The auto-open part of onDownloadFinish already knows this: it compares gameShortInfo.packageName with downloadModel.gamePackageName and returns on a mismatch. The invite row gets no such protection. The comment at the top of onDownloadFinish even says that the row updates when the package does not match.

The other three callbacks are looser still. onDownloading and onDownloadPause set tvInviteContent and ivInviteAvatar to GONE without looking at gameShortInfo at all, and onInstalled sets both to VISIBLE in the same way. The cause is therefore a missing ownership test in four places, not a wrong visibility value in any one of them.

This matters in practice because several items can be listening at once. The adapter calls onPageVisibilityChanged when a view is detached and onPageLeave only when it is recycled, and the listener is removed only in onPageLeave. A neighbouring item that is off screen but not yet recycled therefore still receives events. When the user starts a download on one item and swipes on, the next item can appear without its invite row although nothing happened to its game.

Take an item whose button is bound to the package "com.example.a" with status 0. At bind time the row is visible. An onDownloading event for "com.example.b" arrives. Under the present lines both views become GONE. Under the new lines the packages differ, the event is dropped, and the row stays visible. An onDownloading event for "com.example.a" hides the row under both.

The opposite error exists too. Suppose "com.example.a" is downloading, so its row is hidden, and "com.example.b" reports onInstalled. Today the row comes back in the middle of the download. With the ownership test it stays hidden until an event for "com.example.a" changes it, for instance its own onInstalled, which still shows the row whatever the installed flag says.

I want one ownership test, not a second copy of the package comparison. isOwnDownload reads the model currently bound to btnDownloadGame, returns false if either that model or gameShortInfo is null, and otherwise makes the same TextUtils.equals call that the auto-open path makes today. The auto-open path then uses isOwnDownload as well, so the row and the automatic opening cannot disagree about which game an event belongs to.

A simpler idea is to move the package check to the top of onDownloadFinish and return early. That would cover only one of the four callbacks. It would also skip the VLog.e message that is written when the model or the info is null while GameDetailActivity2 is on top. I keep that null check and its message where they are, and put the ownership test into the row update instead, in updateInviteRowForEvent.

Reading the model at event time is deliberate. The holder is reused for different beans, so a package name remembered at an earlier bind could go stale, whereas the button's bindModel is what onDownloadFinish already trusts when it opens a game. It also needs no additional field that bind would have to keep in step.

Null cases change slightly, and I accept that. Today a null gameShortInfo in onDownloadFinish takes the else branch and hides the row, because a null isPlugin is not equal to true. Afterwards it leaves the row alone, since the event cannot be attributed to any game. Likewise, an item whose button has no bound model shows its row at bind time, and no event will move it while the model remains null. It still has to be checked that the button always carries a model once its own download can start. That is probably so, since auto-open already fails without one.

In onDownloadFinish the row update has to stay ahead of the top-activity check. A download that finishes while another activity is in front must still update the row, so that it is correct when the user returns. For the item's own game the rule is unchanged: a plugin finish shows the row and any other finish hides it.

The visibility rule at bind time deserves attention in the same step, because the row is currently written from five places, each setting two views. The long condition in bindInfo reads bindModel again for every status it compares. I move the decision into shouldShowInviteRow and the writing into setInviteRowVisible. The text and the avatar go into bindInviteRow beside them, so everything that concerns the row sits together.

The rule itself must come out the same. With no model the row is shown. Statuses 0, 11, 12, 31, 33, 34 and 35 show it, and status 5 shows it only if bootMode is not "NATIVE". So status 5 with "NATIVE" gives GONE before and after, status 31 gives VISIBLE before and after, and a status such as 2 gives GONE both times. I keep the numbers as they are in a set and name only the roles they play here, because these lines do not say what each status means and a guessed name would mislead.

Order matters for bindInviteRow. It depends on the button already carrying the model of the new bean, so it has to run after bindDownloadButton, and I leave the call where the old condition stood, just before actionController.bind. Setting the text and the avatar slightly later in the same bind makes no visible difference. The header comment, the listener's documentation and the comments inside the callbacks also need to say that events for other games are ignored.

A test should bind an item to one package and send each of the four callbacks with a different package, checking that both views keep their visibility from either starting state. It should then send them with the matching package and expect hidden for downloading and pausing, visible for installed, and a finish result that depends on isPlugin. Separate cases should pin a null gameShortInfo, a null bindModel, and the bind-time table, including status 5 with "NATIVE" and with another boot mode. Finally, a matching finish with GameDetailActivity2 not on top should still update the row without opening the game.

@@ -4,9 +4,10 @@
  * stores the bean, position, callback and wrapper in fields that later click handlers and page
  * lifecycle callbacks read, then hands the video to GameDetailVideoLogic and download actions to
  * GameDetailActionController. A DownloadStatusListener, registered with GameTaskManager in bind()
- * and removed only in onPageLeave, toggles the invite row as download status changes and may open
- * the game when a download finishes. The hosting page drives video play, pause and release through
- * the PageLifecycleCallback methods.
+ * and removed only in onPageLeave, toggles the invite row as the download status of this item's
+ * own game changes and may open that game when its download finishes; events for other games are
+ * ignored. The hosting page drives video play, pause and release through the
+ * PageLifecycleCallback methods.
  */
 package com.bd.ad.v.game.center.gamedetail2.holder
 
@@ -58,19 +59,15 @@
 
     /**
      * This single listener instance is added in bind and removed in onPageLeave, so the same
-     * reference must be used for both calls.
+     * reference must be used for both calls. GameTaskManager is shared, so events for any game can
+     * arrive here; only those for the game bound to this item's download button have an effect.
      */
     private val downloadListener = object : DownloadStatusListener {
         override fun onDownloadFinish(gameShortInfo: GameShortInfo?) {
-            // Visibility is set before any early return, so the invite row updates even when this
-            // page is not the top activity or the package does not match.
-            if (gameShortInfo?.isPlugin == true) {
-                binding.tvInviteContent.visibility = VISIBLE
-                binding.ivInviteAvatar.visibility = VISIBLE
-            } else {
-                binding.tvInviteContent.visibility = GONE
-                binding.ivInviteAvatar.visibility = GONE
-            }
+            // The invite row is updated before any early return, so it is correct even when this
+            // page is not the top activity. A finished plugin game shows the row, any other
+            // finished game hides it.
+            updateInviteRowForEvent(gameShortInfo, visible = gameShortInfo?.isPlugin == true)
 
             // Auto-opening only happens while GameDetailActivity2 is the topmost activity;
             // otherwise the visibility change above is the only effect.
@@ -82,10 +79,8 @@
                 VLog.e(TAG, "onDownloadFinish: 【打开游戏失败】GameDownloadModel 为 null！！！")
                 return
             }
-            // The listener is registered on the shared GameTaskManager, so events for other
-            // packages are filtered out by comparing against the package of the model bound to
-            // this button.
-            if (!TextUtils.equals(gameShortInfo.packageName, downloadModel.gamePackageName)) {
+            // Only the game of this item may be opened; the invite row uses the same check.
+            if (!isOwnDownload(gameShortInfo)) {
                 return
             }
             // Plugin-mode models, 64-bit downloads while the addon is not paused, and silent
@@ -106,20 +101,17 @@
 
         override fun onDownloading(gameShortInfo: GameShortInfo?) {
             VLog.d(TAG, "onDownloading...")
-            binding.tvInviteContent.visibility = GONE
-            binding.ivInviteAvatar.visibility = GONE
+            updateInviteRowForEvent(gameShortInfo, visible = false)
         }
 
         override fun onDownloadPause(gameShortInfo: GameShortInfo?) {
             VLog.d(TAG, "onDownloadPause...")
-            binding.tvInviteContent.visibility = GONE
-            binding.ivInviteAvatar.visibility = GONE
-        }
-
-        // Shows the invite row whatever the installed flag says.
+            updateInviteRowForEvent(gameShortInfo, visible = false)
+        }
+
+        // Shows the invite row for this item's own game whatever the installed flag says.
         override fun onInstalled(gameShortInfo: GameShortInfo?, installed: Boolean) {
-            binding.tvInviteContent.visibility = VISIBLE
-            binding.ivInviteAvatar.visibility = VISIBLE
+            updateInviteRowForEvent(gameShortInfo, visible = true)
         }
     }
 
@@ -251,7 +243,6 @@
     }
 
     private fun bindInfo(bean: GameDetailBean, gameLogInfo: GameLogInfo?, rvPosition: Int) {
-        binding.tvInviteContent.text = "邀你玩「${bean.name}」"
         // The meta line is the formatted createTime, a space and "@" plus the nickname (empty when
         // authorInfo is null); with nickname "nick" and ipLocation "X" it reads "<date> @nick·X",
         // and with no ipLocation it stops after the nickname.
@@ -266,7 +257,6 @@
             }
             binding.tvGameUgcInfo.text = ipStr
         }
-        BindingAdapter.loadImage(binding.ivInviteAvatar, bean.ugcPostingInfo.authorInfo?.avatar)
 
         // The open-plugin text and enabled state are reset before bindDownloadButton applies the
         // new bean.
@@ -276,27 +266,8 @@
         // The log info is set after the button is bound to the bean.
         binding.btnDownloadGame.setGameLogInfo(gameLogInfo)
 
-        // Show the invite row when nothing is bound yet or the bound model is in one of these statuses
-        if (binding.btnDownloadGame.bindModel == null
-            || (binding.btnDownloadGame.bindModel != null
-                    && (binding.btnDownloadGame.bindModel.status == 0
-                    || binding.btnDownloadGame.bindModel.status == 11
-                    || (binding.btnDownloadGame.bindModel.status == 5 && !bean.bootMode.equals("NATIVE"))
-                    || binding.btnDownloadGame.bindModel.status == 12
-                    || binding.btnDownloadGame.bindModel.status == 31
-                    || binding.btnDownloadGame.bindModel.status == 33
-                    || binding.btnDownloadGame.bindModel.status == 34
-                    || binding.btnDownloadGame.bindModel.status == 35)
-                    )
-        ) {
-            // Status 5 keeps the row visible only when bootMode is not "NATIVE"; for example,
-            // status 5 with "NATIVE" falls to the else branch and hides the row.
-            binding.tvInviteContent.visibility = VISIBLE
-            binding.ivInviteAvatar.visibility = VISIBLE
-        } else {
-            binding.tvInviteContent.visibility = GONE
-            binding.ivInviteAvatar.visibility = GONE
-        }
+        // The invite row reads the model bound to the button, so it is bound after the button.
+        bindInviteRow(bean)
         // The action controller is bound last, after the download button already carries the new
         // bean and log info.
         actionController?.bind(bean, gameLogInfo, rvPosition)
@@ -309,6 +280,66 @@
     }
 
     /**
+     * Binds the whole invite row: the text with the game name, the author avatar and the initial
+     * visibility. It must run after bindDownloadButton, because the visibility depends on the
+     * model that the download button carries for the new bean.
+     */
+    private fun bindInviteRow(bean: GameDetailBean) {
+        binding.tvInviteContent.text = "邀你玩「${bean.name}」"
+        BindingAdapter.loadImage(binding.ivInviteAvatar, bean.ugcPostingInfo.authorInfo?.avatar)
+        setInviteRowVisible(shouldShowInviteRow(binding.btnDownloadGame.bindModel, bean))
+    }
+
+    /**
+     * Decides the visibility of the invite row at bind time, before any download event arrives.
+     * The row is shown when no model is bound or when the status of the bound model allows it.
+     */
+    private fun shouldShowInviteRow(downloadModel: GameDownloadModel?, bean: GameDetailBean): Boolean {
+        if (downloadModel == null) {
+            return true
+        }
+        // This status keeps the row visible only when bootMode is not "NATIVE".
+        if (downloadModel.status == BOOT_MODE_DEPENDENT_STATUS) {
+            return !bean.bootMode.equals(BOOT_MODE_NATIVE)
+        }
+        return downloadModel.status in INVITE_ROW_STATUSES
+    }
+
+    /**
+     * Applies the visibility that a download event asks for. Events for other games, and events
+     * that cannot be matched to a game, leave the row as it is.
+     */
+    private fun updateInviteRowForEvent(gameShortInfo: GameShortInfo?, visible: Boolean) {
+        if (!isOwnDownload(gameShortInfo)) {
+            return
+        }
+        setInviteRowVisible(visible)
+    }
+
+    /**
+     * True when the event belongs to the game bound to this item's download button. The model is
+     * read from the button on every call, because the holder is reused for different beans. Without
+     * a bound model or without game info the event cannot be matched, and the result is false.
+     */
+    private fun isOwnDownload(gameShortInfo: GameShortInfo?): Boolean {
+        val downloadModel: GameDownloadModel? = binding.btnDownloadGame.bindModel
+        if (downloadModel == null || gameShortInfo == null) {
+            return false
+        }
+        return TextUtils.equals(gameShortInfo.packageName, downloadModel.gamePackageName)
+    }
+
+    /**
+     * The only place that changes the visibility of the invite row, so that the text and the
+     * avatar are always shown or hidden together.
+     */
+    private fun setInviteRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        binding.tvInviteContent.visibility = rowVisibility
+        binding.ivInviteAvatar.visibility = rowVisibility
+    }
+
+    /**
      * Only forwards to showOperatorDialog.
      */
     private fun openOperatorDialog(id: Long) {
@@ -349,5 +380,20 @@
 
     companion object {
         private const val TAG = "GameDetail2UgcGameViewHolder"
+
+        /**
+         * The bootMode that hides the invite row while the model is in BOOT_MODE_DEPENDENT_STATUS.
+         */
+        private const val BOOT_MODE_NATIVE = "NATIVE"
+
+        /**
+         * The GameDownloadModel status for which the invite row depends on the bootMode.
+         */
+        private const val BOOT_MODE_DEPENDENT_STATUS = 5
+
+        /**
+         * The GameDownloadModel statuses that show the invite row at bind time for any bootMode.
+         */
+        private val INVITE_ROW_STATUSES = setOf(0, 11, 12, 31, 33, 34, 35)
     }
 }
